Every Guai4 attacks with the same strength. A landed hit always takes 5 from the player's HP. About four attacks in five land. The pause between attacks is always redrawn between 10 and 50 updates. These numbers are fixed inside the enemy's update logic, so the spawning code cannot make one enemy gentler or harsher than another, for example on a later level.

Please let each enemy be created with its own damage, hit chance and pause range, and let these be changed later. Enemies created the current way must behave exactly as they do now.

Today the attack outcome is fixed in the attack branch of upDate. When shejiFi reaches shejiFs.length-1, which is 18 for the 19-entry table, the code draws g4 from Tools.math_random(random, 0, 100). A g4 of 20 or more subtracts the literal 5 from both mc.ui.PlayerHp and mc.ui.PlayerHp1. It then plays the hit sound, shakes the map, possibly sends message 0 and vibrates. The waiting branch compares DengT against Tools.math_random(random, 10, 50), redrawn on every update. None of these three numbers reaches the class from outside.

That is a real gap for a game that already varies scale and HP per spawn. The spawning code builds each Guai4 with the ten-argument constructor, passing 0 and 0.8f for the speeds along with a scale and an HP it chooses. There is no parallel knob for how dangerous the enemy is. A harder level can only make Guai4 tougher to kill, not harder-hitting or more frequent in its attacks.

I want three settings per enemy: the damage of a landed hit, the hit chance in percent, and the lower and upper bound of the pause between attacks. They belong to Guai4 alone, because the numbers live in this class's own state machine. I add them as private int fields, with public static final defaults of 5, 80, 10 and 50, so the defaults are readable in one place.

The existing constructor signature must keep working unchanged, since the spawning code calls it. I turn its current body into a new fourteen-argument constructor that takes the four extra values at the end. The old ten-argument constructor becomes a one-line delegation that passes the four defaults through this(...). A second constructor with a copied body would drift from the first, so delegation is the better choice. In Java the this call has to be the first statement, and it is.

The constructor body itself stays as it is. Only at its end, after JiFeiY is set to -10, does it hand the new values to two public setters, setGongJi for damage and hit chance and setDengT for the pause range. Routing the constructor through the setters means there is one place that validates input. The same methods also let the spawning code retune a live enemy, for instance when the level changes. I add plain getters for the four values beside them so a caller can read back what was stored after clamping.

Expressing the hit chance takes some care so the default reproduces today's test exactly. The roll is still drawn the same way, and a hit now means MingZhong > 0 && g4 >= 100 - MingZhong. With the default MingZhong of 80 this reads g4 >= 20, the present condition, so the random sequence and every outcome for existing spawns are identical. I keep drawing g4 even when MingZhong is 0, so the number of draws from random per attack does not change with the setting.

The explicit MingZhong > 0 guard matters for the edge. Without it a hit chance of 0 would become g4 >= 100. If Tools.math_random can return its upper bound, which it probably can given the 0 to 100 call, an enemy configured never to hit would still land an occasional blow. At the other end a MingZhong of 100 gives g4 >= 0, which always holds as long as the roll is never negative, and that is probably the case.

setGongJi clamps damage below 0 to 0, so a mistaken negative value cannot heal the player. It holds the hit chance between 0 and 100. A damage of 0 with a nonzero hit chance still counts as a landed hit, so the sound, the shake and the vibration still fire. That seems right for a "harmless but visible" attack and keeps the branch structure as it is. The existing behaviour of clamping only PlayerHp1 at 0 and checking PlayerHp for the game-over message is untouched. Only the amounts subtracted become ShangHai instead of 5.

setDengT treats negative bounds as 0 and swaps a reversed pair, so Tools.math_random is never called with a minimum above its maximum. I do not know how it would behave then, and it is probably not defined for that. A range of 0 to 0 makes the waiting branch leave after a single update, because DengT is incremented before the comparison and 1 >= 0. That is a legitimate "attack again at once" setting.

In the waiting branch the call becomes Tools.math_random(random, DengMin, DengMax). The limit is still redrawn on every update, so a change made through setDengT takes effect from the next update without any reset of DengT. The comment above that branch names 10 and 50 as fixed bounds. I rewrite it to say the limit is drawn from the enemy's pause range and keep the remark that the redraw happens every update.

The comment above the attack branch states that a g4 of 20 or more takes 5 from both HP values. That becomes false, so I reword it in terms of the hit chance and the damage and give the defaults. The file's header comment describes the class's behaviour. I add one sentence there saying the damage, hit chance and pause can be set per enemy and what the defaults are, so the configurable part is not hidden.

Two examples make the difference concrete. With the ten-argument constructor, a roll of g4 = 25 at the end of an attack lands a hit and takes 5 from PlayerHp, both under the present lines and under the new ones. A roll of 15 misses in both, because 15 >= 20 is false. Now take an enemy built with damage 10, hit chance 50 and pause 5 to 20. A roll of 25 tests 25 >= 50 and misses, while the old code would have hit for 5. A roll of 70 hits and takes 10 from both PlayerHp and PlayerHp1. Its pauses are drawn from 5 to 20 rather than 10 to 50. An enemy with hit chance 0 misses on every roll, including 100.

Nothing else in the class needs to change. render, the walking and dying branches and Dj do not touch these values. The ten-argument signature the spawning code uses still compiles and yields an enemy with the same behaviour. That enemy is a Guai4, so the existing check that a spawned enemy is a Guai3 or a Guai4 still holds.

A test should pin down a few things. The ten-argument constructor must report damage 5, hit chance 80 and pause 10 to 50 through the getters. Out-of-range values should come back clamped: a negative damage as 0, a hit chance of 150 as 100 and of -5 as 0, and a reversed pause range such as 40 and 10 as 10 to 40. Driving the attack branch needs MC, the UI and Bitmaps, so it is probably better exercised on a device than in a plain unit test.

@@ -4,6 +4,8 @@
  * state's frame counter and position and may switch Status. render then draws the bitmap for that
  * state's current frame. Spawn position and walking rules depend on the static MC.Game_MoShi and
  * MC.Level. When Dj is called, it may ask mc.djManager to create an item at the enemy's position.
+ * The damage of a landed attack, the hit chance and the pause between attacks can be set per enemy;
+ * by default a hit takes 5 HP, four attacks in five land and the pause is drawn from 10 to 50.
  */
 package com.peldanix.sheji.egame;
 
@@ -14,8 +16,32 @@
 import java.util.Random;
 
 public class Guai4 extends Guai{
+	/** 默认伤害: HP taken from the player by one landed attack. */
+	public static final int MoRen_ShangHai = 5;
+	/** 默认命中率: chance in percent that an attack lands. */
+	public static final int MoRen_MingZhong = 80;
+	/** 默认等待: bounds of the pause between attacks, in updates. */
+	public static final int MoRen_DengMin = 10;
+	public static final int MoRen_DengMax = 50;
+	
+	// 攻击参数
+	private int ShangHai;
+	private int MingZhong;
+	private int DengMin;
+	private int DengMax;
+	
 	public Guai4(Bitmap[]_goBitmaps,Bitmap[]_shejiBitmaps,Bitmap[]_siBitmaps,
 			int _x,int _y,float _vx,float _vy,float _suoX,float _suoY,int _HP){
+		this(_goBitmaps, _shejiBitmaps, _siBitmaps, _x, _y, _vx, _vy, _suoX, _suoY, _HP,
+				MoRen_ShangHai, MoRen_MingZhong, MoRen_DengMin, MoRen_DengMax);
+	}
+	/**
+	 * Creates the enemy with its own attack strength. The values are checked as in setGongJi
+	 * and setDengT.
+	 */
+	public Guai4(Bitmap[]_goBitmaps,Bitmap[]_shejiBitmaps,Bitmap[]_siBitmaps,
+			int _x,int _y,float _vx,float _vy,float _suoX,float _suoY,int _HP,
+			int _ShangHai,int _MingZhong,int _DengMin,int _DengMax){
 		random =new Random();
 		goBitmaps = _goBitmaps;
 		shejiBitmaps = _shejiBitmaps;
@@ -59,6 +85,8 @@
 		shejiFs = new int[]{0,0,0,0,1,1,1,1,2,2,2,2,2,2,2,2,3,3,3};
 	    siFs = new int[]{0,0,1,1,2,2,3,3,4,4,5,5,6,6};
 	    JiFeiY = -10;
+	    setGongJi(_ShangHai, _MingZhong);
+	    setDengT(_DengMin, _DengMax);
 	}
 	@Override
 	/**
@@ -155,16 +183,17 @@
 			break;
 		case Status_GongJi://射击
 			shejiFi++;
-			// With 19 entries, the attack ends when shejiFi reaches 18. A g4 of 20 or more then
-			// takes 5 from both player HP values and clamps only PlayerHp1 at 0. At zero PlayerHp
-			// it sends message 0 to MID.mid.mHandler.
+			// With 19 entries, the attack ends when shejiFi reaches 18. The attack lands when
+			// MingZhong is above 0 and g4 is at least 100-MingZhong (g4 of 20 or more with the
+			// default 80). It then takes ShangHai (5 by default) from both player HP values and
+			// clamps only PlayerHp1 at 0. At zero PlayerHp it sends message 0 to MID.mid.mHandler.
 			if(shejiFi>=shejiFs.length-1){
 				int g4 = Tools.math_random(random, 0, 100);
-				if(g4>=20){
+				if(MingZhong > 0 && g4>=100-MingZhong){
 					boolean diaoxue = false;
 					if(diaoxue == false){
-						mc.ui.PlayerHp -= 5;
-						mc.ui.PlayerHp1 -= 5;
+						mc.ui.PlayerHp -= ShangHai;
+						mc.ui.PlayerHp1 -= ShangHai;
 						if(mc.ui.PlayerHp1 <= 0){
 							mc.ui.PlayerHp1 = 0;
 						}
@@ -198,9 +227,10 @@
 			break;
 		case Status_Deng:// 等待
 			DengT++;
-			// The wait limit is redrawn between 10 and 50 on every update, so the pause length
-			// varies instead of following one fixed draw.
-			if(DengT>=Tools.math_random(random, 10, 50)){
+			// The wait limit is redrawn between DengMin and DengMax (10 and 50 by default) on every
+			// update, so the pause length varies instead of following one fixed draw, and a new
+			// range set during the wait applies from the next update.
+			if(DengT>=Tools.math_random(random, DengMin, DengMax)){
 				Status = Status_GongJi;
 				DengT = 0;
 			}
@@ -230,5 +260,53 @@
 			}
 		}
 	}
+	/**
+	 * 设置攻击参数
+	 * Damage below 0 counts as 0. The hit chance is held between 0 and 100 percent; at 0 no
+	 * attack lands.
+	 */
+	public void setGongJi(int _ShangHai,int _MingZhong){
+		if(_ShangHai < 0){
+			_ShangHai = 0;
+		}
+		if(_MingZhong < 0){
+			_MingZhong = 0;
+		}else if(_MingZhong > 100){
+			_MingZhong = 100;
+		}
+		ShangHai = _ShangHai;
+		MingZhong = _MingZhong;
+	}
+	/**
+	 * 设置等待范围
+	 * Bounds below 0 count as 0, and a minimum above the maximum is swapped with it.
+	 */
+	public void setDengT(int _DengMin,int _DengMax){
+		if(_DengMin < 0){
+			_DengMin = 0;
+		}
+		if(_DengMax < 0){
+			_DengMax = 0;
+		}
+		if(_DengMin > _DengMax){
+			int t = _DengMin;
+			_DengMin = _DengMax;
+			_DengMax = t;
+		}
+		DengMin = _DengMin;
+		DengMax = _DengMax;
+	}
+	public int getShangHai() {
+		return ShangHai;
+	}
+	public int getMingZhong() {
+		return MingZhong;
+	}
+	public int getDengMin() {
+		return DengMin;
+	}
+	public int getDengMax() {
+		return DengMax;
+	}
 	
 }
